The video preview on the publish screen loops endlessly with sound and cannot be stopped. A user who wants to write a caption in peace, or look closely at one moment, has no way to hold the video still. Leaving the screen and coming back also restarts the recording from its first frame, losing wherever the user was. Tapping the preview should pause it and tapping again should resume it. Both the pause and the playback position should survive the preview surface being torn down and rebuilt, for example when the app goes to the background and returns.

Today the preview is driven entirely by the SurfaceHolder callbacks registered in initUI. When the surface is created, surfaceCreated builds a new MediaPlayer, sets it to loop on STREAM_MUSIC, points it at videoUrl, calls the synchronous prepare, and starts it at once. When the surface is destroyed, surfaceDestroyed releases the player if there is one, and the comment says so openly: the field is left pointing at the released player until the next surfaceCreated replaces it. No other code in the activity touches the player. So the only states the preview can be in are playing from the start, or gone.

That is the gap. The SurfaceView takes up the screen next to the caption EditText, and the loop never stops, so there is no way to pause the picture or silence the sound while typing. Every time the surface is rebuilt, the new player begins at position zero because nothing remembers how far the old one got. On Android the surface is usually destroyed when the activity leaves the foreground and created again on return, so the restart happens every time the user switches away. The upload and submit flow is not involved in any of this and should stay exactly as it is.

I want a single interaction, tapping the preview, to toggle between playing and paused, and I want two small pieces of state held on the activity rather than on the player: whether the user has paused, and the last known playback position in milliseconds. They belong on the activity because the player itself is thrown away and rebuilt by the surface callbacks, so anything stored only on it would be lost with it.

I considered hanging the pause state off the MediaPlayer by checking isPlaying when the surface comes back, but the player is released and a fresh one is created, so there is nothing to ask. I also considered overriding onPause and onResume to pause and resume playback, but the surface callbacks already own the player's lifecycle, and splitting that ownership between two sets of callbacks invites the case where onResume tries to start a player that surfaceCreated has not built yet. Keeping everything in the two surface callbacks plus the tap handler leaves one clear owner.

For the tap, I put an OnClickListener on PreviewSur right after the callback is registered. SurfaceView is an ordinary View, so setting a click listener also makes it clickable; View is already imported for the action bar buttons. The listener calls a small private method, togglePreview, which flips previewPaused first and only then looks at the player. Flipping the flag first means a tap that lands while there is no player still records the user's wish, and surfaceCreated honours it later.

That raises the one real hazard: calling pause or start on a released player throws IllegalStateException. With the current surfaceDestroyed, mediaPlayer stays non-null after release, so a null check in the tap handler would not protect anything. I therefore set mediaPlayer to null right after release and rewrite the comment above it, since its claim that the field keeps pointing at the released player becomes false. surfaceCreated always assigns a fresh player before using it, so clearing the field there changes nothing for that path. In togglePreview I still wrap the calls in a catch of IllegalStateException and log through LogUtil with TAG, because a player whose prepare failed is in an error state and the activity is already finishing; a stray tap in that moment should not crash.

Before release, surfaceDestroyed reads getCurrentPosition into previewPosition. That read is also guarded: if the player never prepared, for instance because setDataSource threw and surfaceCreated called finish, the position is meaningless, so on IllegalStateException I store zero. The guard exists because this is the first code to query a player that may be in the error state, not as general hardening.

In surfaceCreated, after prepare succeeds, the new player seeks to previewPosition when it is greater than zero and less than getDuration. The upper bound matters for two reasons. getDuration can report -1 when the duration is unknown, and then the condition previewPosition < -1 is false for any saved position, so no seek happens and playback starts at the beginning as today. And a position equal to or past the end would make a looping player jump to the end only to wrap round, so falling back to the start is the cleaner choice.

After the seek, start is called only when previewPaused is false. A paused preview therefore comes back prepared and positioned but not started, and the next tap calls start from the prepared state, which MediaPlayer permits. The surface may show no moving picture until that tap; that matches what the user asked for, a held preview. The existing try block and its catch stay as they are, so any failure to load the recording still shows the same toast and closes the activity, and the comment above the block is still accurate.

In togglePreview, when the new state is paused, I call pause only if isPlaying is true, then show a short toast saying the video is paused and tapping continues it, using UIUtil.doToast as surfaceCreated already does. When the new state is playing, I call start. I deliberately show no toast on resume: the moving picture is feedback enough, and a toast on every tap would be noise.

To make this concrete, take a ten-second recording. The user watches until about 4.2 seconds and presses the home button. Today surfaceDestroyed releases the player, and on return surfaceCreated starts again at 0. With the new lines, surfaceDestroyed stores 4200 in previewPosition, and on return the new player is prepared, 4200 is above zero and below the 10000 reported by getDuration, so it seeks to 4200 and starts there. Now suppose the user instead taps at 4.2 seconds and then switches away. The tap sets previewPaused to true and pauses the player; surfaceDestroyed still records roughly 4200; on return the player seeks to 4200 and is not started, and one tap resumes from that point.

A tap that arrives after surfaceDestroyed and before surfaceCreated finds mediaPlayer null and only flips the flag. If the user was playing and taps once in that gap, the preview comes back paused; two taps in the gap leave it playing. That is the least surprising reading of the user's input and needs no special case.

Nothing in the send flow changes. The click handler still sets strContent and serviceVideoUrl before uploadData, the Loadimg flag is untouched, and submitData is exactly as before. The callers involved, ActShootVideo passing BBS_TYPE to this activity and the board list passing BBS_ITEM to ActShootVideo, need no change, since no public name or extra is altered. I also add a sentence to the class header comment so it describes the tap-to-pause behaviour alongside the looping preview.

A test should pin down three things: that a click on the preview surface leaves the player not playing and a second click plays it again; that after the surface is destroyed and recreated, the new player's current position is near the one saved rather than zero; and that when the preview was paused before destruction, the rebuilt player is not playing. It would also be worth checking that a click delivered between destroy and create does not throw, which is the case the null assignment exists for.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded video in a looping MediaPlayer on a SurfaceView, then publishes it as a
- * board post. Pressing send uploads the local file through UploadDataTool under a generated object
+ * board post. Tapping the preview pauses or resumes it, and both the pause and the playback
+ * position survive the surface being recreated. Pressing send uploads the local file through UploadDataTool under a generated object
  * name. UIDisplayer reports the upload's outcome to the listeners set in initUI, and on success
  * submitData posts the board type, an empty picture list, the uploaded URL and the typed text. The
  * click handler must set strContent and serviceVideoUrl before calling uploadData, because the
@@ -70,6 +71,18 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the user has paused the preview by tapping it. It is kept on the activity, not
+     * the player, so it survives the surface being destroyed and created again.
+     */
+    private boolean previewPaused = false;
+
+    /**
+     * Playback position in milliseconds, saved when the surface is destroyed so the next player
+     * resumes from the same point instead of the start of the recording.
+     */
+    private int previewPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_video;
@@ -163,10 +176,18 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 LogUtil.e("通知", "surfaceHolder被销毁了");
-                // Release leaves the field pointing at the released player. The next
-                // surfaceCreated replaces it.
-                if (mediaPlayer != null)
+                // The position is kept before release so the next surfaceCreated can seek back
+                // to it. The field is cleared so a tap on the preview between destruction and
+                // the next creation finds no player instead of a released one.
+                if (mediaPlayer != null) {
+                    try {
+                        previewPosition = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        previewPosition = 0;
+                    }
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
 
             @Override
@@ -185,7 +206,16 @@
                 try {
                     mediaPlayer.setDataSource(videoUrl);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // A player built for a recreated surface picks up where the last one
+                    // stopped. An unknown duration or a position past the end starts from 0.
+                    if (previewPosition > 0 && previewPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(previewPosition);
+                    }
+                    // A paused preview stays paused: the player is prepared and positioned but
+                    // not started, and the next tap on the preview starts it.
+                    if (!previewPaused) {
+                        mediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     UIUtil.doToast("本次录制的视频有问题哦，请重新录制吧");
                     LogUtil.e("通知", "播放过程中出现了错误哦");
@@ -203,6 +233,39 @@
             }
         });
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Tapping the preview pauses it, and tapping again resumes it. With no player, for
+        // instance between surfaceDestroyed and the next surfaceCreated, the tap only flips the
+        // flag, which surfaceCreated then honours.
+        PreviewSur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one. The flag is flipped first so the wish is
+     * kept even when there is no player at the moment of the tap.
+     */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (previewPaused) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                UIUtil.doToast("视频已暂停，点击继续播放");
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "切换预览播放状态失败");
+        }
     }
 
     /**
